When a refresh of the asset flow list fails, the screen says nothing. The spinner stops, and with no rows loaded the user sees the same empty layout as an account without records. That layout also appears before the first answer arrives.

Show the spinner and no empty layout during the first load. If a refresh fails with nothing loaded, show the reason in the list area and let a tap try again. If rows are already loaded, keep them, show the reason briefly, and let scrolling continue from the page it had reached.

The observer's onError receives a message and does nothing with it. It stops the spinner, and for a load-more it calls adapter.loadMoreFail(), which gives the user a footer to retry from. For a refresh there is no branch at all, so a refresh that fails ends in silence.

What the user sees then depends on the empty view. The adapter is given R.layout.empty_layout during setup, and its visibility is only touched again when a refresh succeeds. If the first request fails, the list still has no rows and the empty layout is still there. A network failure therefore looks exactly like an account with no records, which is a misleading thing to show on a screen about money.

The same setup has a smaller flaw. The empty layout is in place from the moment the views are built, so it is on screen while the first request is still running. loadFlows never starts the spinner itself; a pull gesture does that on its own, but a load started from code gets no indicator. I want the first load to show the spinner and keep the empty layout hidden until there is an answer to base it on.

There is also a paging problem that matters as soon as I promise that rows survive a failed refresh. loadFlows sets pageIndex to 1 before the request goes out, and onError leaves it there. Suppose two full pages are loaded, so there are 20 rows and pageIndex is 3. A refresh fails, the 20 rows stay, and pageIndex is now 1. The next load-more asks for page 1 and appends its 10 rows, giving 30 rows of which the last ten probably repeat the first ten.

The fix for that is to stop changing the shared counter before the outcome is known. I take the page for this request into a local, 1 for a refresh and pageIndex otherwise, and set pageIndex to that page plus one on success. In the example above the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3. On a successful refresh the result is 2 and on a successful load-more of page 3 it is 4, the same values the increment gives when requests do not overlap.

Tying the counter to the requested page also helps in one overlapping case. If a load-more of page 3 is pending when a refresh starts, and the load-more answers first, the present increments take pageIndex from 1 to 2 and then to 3, so page 2 is skipped after the refresh. With the local page the refresh always ends at 2. The reverse order, a late load-more landing after the refresh, still appends to the fresh list. That is a question of cancelling requests, and I leave it alone here.

For the failure display I use the adapter's own empty view slot. A separate view in the activity layout would need a change to the layout file and a second visibility to keep in step with the adapter. The adapter already accepts a View through setEmptyView, so a failed refresh with no rows can swap in a text view, and a later successful refresh with no rows can put R.layout.empty_layout back. The existing visibility line keeps doing its job in both cases.

Putting the empty layout back is easy to forget. Without it, a failure followed by a successful but empty answer would leave the old error text on screen, because the success path only toggles visibility. I restore it only when the list is empty, since with rows the whole slot is hidden anyway. It costs one extra inflation for an empty refresh, which is negligible.

The text is the message handed to onError followed by a short hint that a tap retries. The message may be null or empty, and I can't tell from here which failures supply one, so in that case the hint stands alone. This way the view is never blank. The hint is a Chinese constant in the class. A string resource would be the better home if the wording is ever needed elsewhere, but I want this change to stay in one file.

When rows are present, replacing them with an error would throw away useful content, so they stay and a toast carries the message. If there is no message I show no toast, because an empty one tells nobody anything. Whether the base observer already reports errors in some other way still has to be checked, but this override doesn't call super, so a double report is unlikely.

The retry handler ignores taps while refreshLayout.isRefreshing() is true. Since loadFlows now turns the spinner on for every refresh, a quick second tap does nothing, and neither does a tap during a pull on the error view. For a pull gesture the spinner is already running, so setting it again has no visible effect. The error text stays under the spinner until the answer comes, which avoids a flash of blank space.

The screen is opened from WalletActivity with only the class name, and that keeps working, since no launch argument is involved. A point to check on a device is that the spinner really appears when it is switched on this early, before the first layout pass; some older support library versions are known to be unreliable there.

Two cases show the difference for a first load. If it fails with the message "timeout", today the empty layout simply remains; afterwards the list area reads "timeout" with the retry hint on the next line, and a tap asks for page 1 again. If it succeeds with zero rows, both versions end on the empty layout, but afterwards it appears only once the answer is in.

A test should pin down a few sequences with a stubbed repository: a first load that fails and then succeeds empty, which must end on the empty layout; a failed first load with a null message, which must still show the hint; and two full pages, a failed refresh, then a load-more, which must request page 3 and leave the earlier rows untouched. A failed load-more should still call loadMoreFail() and ask for the same page on retry. The comments that describe the reset and the increment of pageIndex also have to change, since they would otherwise describe the old counting.

@@ -2,9 +2,11 @@
  * Shows the asset flow records as a pull-to-refresh list that loads more rows in pages as the user
  * scrolls. init starts a refresh, the swipe gesture calls onRefresh and the adapter's load-more
  * callback calls onLoadMoreRequested, and all three go through loadFlows. loadFlows shares
- * pageIndex and the assetFlows list with the adapter. A refresh resets pageIndex to 1 and replaces
- * the list, a load-more appends to it, and each successful response moves pageIndex forward by
- * one, with a page of fewer than 10 rows ending paging.
+ * pageIndex and the assetFlows list with the adapter. A refresh asks for page 1 and replaces the
+ * list, a load-more appends to it, and each successful response sets pageIndex to the page after
+ * the one it asked for, with a page of fewer than 10 rows ending paging. A failed refresh keeps
+ * the rows and pageIndex; its message is shown in the list area with a tap to retry when there
+ * are no rows, and as a toast otherwise.
  */
 package com.obdetec.llws.wallet.activity;
 
@@ -12,7 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +44,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Tells the user that tapping the error view loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private FlowAdapter adapter;
+
+    /**
+     * Takes the place of the empty layout when a refresh fails and there are no rows to show.
+     */
+    private TextView errorView;
 
     /**
      * Next page to request, starting at 1; only a successful response advances it.
@@ -62,6 +78,9 @@
         // RecyclerView to attach to.
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_layout);
+        // Nothing is known about the records yet, so the empty layout waits for the first answer.
+        adapter.getEmptyView().setVisibility(View.GONE);
+        errorView = createErrorView();
         adapter.setOnLoadMoreListener(this, recyclerView);
 
     }
@@ -82,14 +101,51 @@
     }
 
     /**
-     * With refresh true it asks for page 1 and replaces the rows; with false it asks for the
-     * current pageIndex and appends the result.
+     * Builds the centred text that fills the list area after a failed refresh. A tap anywhere on
+     * it refreshes again, unless a refresh is already running.
+     */
+    private TextView createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadFlows(true);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reports a failed refresh. Without rows the message and the retry hint fill the list area;
+     * with rows they stay on screen and the message, if there is one, is shown as a toast.
+     */
+    private void showRefreshError(String message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (assetFlows.isEmpty()) {
+            errorView.setText(hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT);
+            adapter.setEmptyView(errorView);
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else if (hasMessage) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With refresh true it shows the spinner, asks for page 1 and replaces the rows; with false
+     * it asks for the current pageIndex and appends the result.
      */
     private void loadFlows(final boolean refresh) {
+        // pageIndex itself changes only on success, so a failed refresh does not disturb paging.
+        final int page = refresh ? 1 : pageIndex;
         if (refresh) {
-            pageIndex = 1;
-        }
-        AssetRepository.queryAssetFlow(0, pageIndex)
+            refreshLayout.setRefreshing(true);
+        }
+        AssetRepository.queryAssetFlow(0, page)
                 .as(bindLifecycle())
                 .subscribe(new BaseRespObserver<List<AssetFlow>>() {
                     public void onSuccess(List<AssetFlow> assetFlows) {
@@ -98,16 +154,19 @@
 
                     @Override
                     public void onError(String message) {
-                        // The spinner is stopped and a failed load-more offers its retry. pageIndex
-                        // is left as it was, so a later retry asks for the same page.
+                        // The spinner is stopped and either kind of load offers its retry. pageIndex
+                        // is left as it was, so a failed load-more asks for the same page again and
+                        // rows kept through a failed refresh go on from the page they had reached.
                         refreshLayout.setRefreshing(false);
-                        if (!refresh) {
+                        if (refresh) {
+                            showRefreshError(message);
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
 
                     // Example: a refresh returning 10 rows replaces the list, hides the empty
-                    // view, leaves paging open and moves pageIndex from 1 to 2. A load-more
+                    // view, leaves paging open and sets pageIndex to 2. A load-more
                     // returning 7 rows appends them, skips loadMoreComplete, calls loadMoreEnd and
                     // still increments pageIndex.
                     private void handleResult(List<AssetFlow> assetFlowsNew) {
@@ -115,6 +174,10 @@
                             assetFlows = assetFlowsNew;
                             refreshLayout.setRefreshing(false);
                             adapter.setNewData(assetFlows);
+                            if (assetFlows.isEmpty()) {
+                                // An earlier failure may have put the error view in this place.
+                                adapter.setEmptyView(R.layout.empty_layout);
+                            }
                             // The empty view is shown only when the refresh returned no rows.
                             adapter.getEmptyView().setVisibility(assetFlows.size() != 0 ? View.GONE : View.VISIBLE);
                         } else {
@@ -129,9 +192,9 @@
                         if (assetFlowsNew.size() < 10) {//数据不 满足一页的话结束加载更多
                             adapter.loadMoreEnd();
                         }
-                        // Runs on both paths, so a refresh leaves pageIndex at 2, ready for the
-                        // first load-more.
-                        pageIndex++;
+                        // Runs on both paths and counts from the page this request asked for, so a
+                        // refresh always leaves pageIndex at 2, ready for the first load-more.
+                        pageIndex = page + 1;
                     }
                 });
     }
